Copying a cart member does more work than it needs to. The copy starts from a default-built member whose redeem value is first set to zero and then overwritten with the source's value. Staging carts copy their member every time the cart itself is copied, so this wasted step runs on a frequent path. I want a copy to store each field once. Everything else should behave exactly as today: every public way of creating a member still starts with a zero redeem value, Gson parsing without redeem_value still yields zero, and copies carry the same values as now.

Right now `redeemValue` gets its zero from a field initializer, `= BigDecimal.ZERO`. In Java that store runs at the start of every constructor that does not chain to another one, and none of the four constructors here chain. So every new `CartMember` writes zero into `redeemValue` before anything else happens. `duplicate()` then builds its copy with `new CartMember()`, calls `copyFrom(this)`, and assigns every field one by one, including `copy.redeemValue = redeemValue`. For a copy, the initial zero is always overwritten and never used.

The cost is small per call, but it is pure overhead on a frequent path. A staging cart copies its staging member through `duplicate()` whenever the cart is copied. That probably happens on every cart change, since the staging cart's fingerprint is rebuilt from the member's id. I want the copy path to store each field exactly once.

One option is to drop the initializer and leave `redeemValue` null by default. That breaks the promise in the field's comment and in the no-arg constructor's comment: a member with no redemption must have a value to add, not null, and Gson must keep zero when the JSON has no redeem_value. So the zero has to stay for every public constructor. It must only be skipped when the value is about to be copied in anyway.

My plan is to move the default out of the field declaration and into the no-arg constructor. The three public constructors with arguments then start with `this();`, so they still begin with zero. Gson builds through the no-arg constructor, so parsing behaves as before.

The copy then gets its own private constructor that takes the source member. It does not call `this()`, so nothing stores the zero. It runs `copyFrom(source)`, assigns `hostId` after `copyFrom` exactly as today, and then copies the remaining fields in the same order. `duplicate()` becomes a single `return new CartMember(this)`. Its public signature stays the same, so the staging cart's call is untouched. The constructor is private, so Gson and other classes cannot pick it up by accident. A public copy constructor would widen the class's surface for no reason.

I also considered making the copy through `Object.clone`. That would copy the `HostEntity` fields bitwise and bypass whatever `copyFrom` decides to carry over or leave out. It could change which inherited fields a copy gets, so I am keeping `copyFrom` as the single source of those semantics.

Edge cases: the `this()` call has to be the first statement in each constructor, and it runs before the constructor's own assignments, so those assignments still win. If a caller has set `redeemValue` to null on the source, the copy is also null, as it is today, because the assignment copies the reference either way. The comments on `hostId` and on shared immutable references move into the new constructor unchanged in meaning. The field comment needs rewording, because the zero no longer comes from the declaration itself. The no-arg constructor's comment stays true, since it is now where the zero is stored.

Two examples. Duplicating a member whose `redeemValue` is 12.50: today the copy's field holds zero and then 12.50; after the change it holds 12.50 from its first and only store, and every other field matches the source as before. `new CartMember(5L, 100L, 3L, "x", 10L)`: today `redeemValue` is zero from the initializer; afterwards it is zero from the chained `this()`, with `points` 100 and `maxRewards` 10 either way. A test should pin down three things: each public constructor yields a zero `redeemValue`, Gson parsing of JSON without redeem_value yields zero, and `duplicate()` carries over every field, including `hostId`, a non-zero `redeemValue` and a null one.

@@ -42,22 +42,25 @@
     @SerializedName("use_point")
     public Long usePoint;
     /**
-     * Starts at zero, so a cart member with no redemption has a value to add rather than null.
+     * Starts at zero in every public constructor, so a cart member with no redemption has a
+     * value to add rather than null. A copy takes the source's value instead of the zero.
      */
     @SerializedName("redeem_value")
-    public BigDecimal redeemValue = BigDecimal.ZERO;
+    public BigDecimal redeemValue;
 
     /**
      * With this no-arg constructor Gson keeps redeemValue at zero when the JSON has no
      * redeem_value.
      */
     public CartMember() {
+        this.redeemValue = BigDecimal.ZERO;
     }
 
     /**
      * Points summary only; cartCid and shopId stay null and 0.
      */
     public CartMember(Long memberId, Long points, Long rewards, String memberInfo, Long maxRewards) {
+        this();
         this.memberId = memberId;
         this.points = points;
         this.rewards = rewards;
@@ -67,6 +70,7 @@
 
     /** A new member of the cart cartCid: the member's id, added at addTime. */
     public CartMember(String clientId, long memberId, long addTime, String cartCid, long shopId) {
+        this();
         this.clientId = clientId;
         this.memberId = memberId;
         this.addTime = addTime;
@@ -80,6 +84,7 @@
      * Contact details only; points, level and cart fields stay unset.
      */
     public CartMember(Long memberId, String name, String phone, String email, String avatar) {
+        this();
         this.memberId = memberId;
         this.name = name;
         this.phone = phone;
@@ -89,28 +94,34 @@
 
     /** A copy with the same client id. */
     public CartMember duplicate() {
-        CartMember copy = new CartMember();
-        copy.copyFrom(this);
-        // hostId is assigned after copyFrom, so the copy takes this member's hostId whatever
+        return new CartMember(this);
+    }
+
+    /**
+     * Field-by-field copy of source for duplicate. It does not chain to the no-arg constructor,
+     * so the zero default is not stored only to be overwritten by source's redeemValue.
+     */
+    private CartMember(CartMember source) {
+        copyFrom(source);
+        // hostId is assigned after copyFrom, so the copy takes the source's hostId whatever
         // copyFrom does with it.
-        copy.hostId = hostId;
-        copy.memberId = memberId;
-        copy.cartCid = cartCid;
-        copy.shopId = shopId;
-        copy.name = name;
-        copy.phone = phone;
-        copy.email = email;
-        copy.avatar = avatar;
-        copy.level = level;
-        copy.points = points;
-        copy.rewards = rewards;
-        copy.maxRewards = maxRewards;
-        copy.memberInfo = memberInfo;
-        copy.usePoint = usePoint;
+        hostId = source.hostId;
+        memberId = source.memberId;
+        cartCid = source.cartCid;
+        shopId = source.shopId;
+        name = source.name;
+        phone = source.phone;
+        email = source.email;
+        avatar = source.avatar;
+        level = source.level;
+        points = source.points;
+        rewards = source.rewards;
+        maxRewards = source.maxRewards;
+        memberInfo = source.memberInfo;
+        usePoint = source.usePoint;
         // Sharing these references leaves the copy independent, as BigDecimal, String and the
         // boxed numbers are immutable.
-        copy.redeemValue = redeemValue;
-        return copy;
+        redeemValue = source.redeemValue;
     }
 
     public Long getMemberId() {
